The start command tells too little about the run it has just made. It prints the class names of the screens it followed and leaves loose PNGs in target/screens. Screens that ran for a result are missing from the printed list, and starts beyond the limit of eight vanish without a word. After a crash, nothing says how far the run got.

Each run should leave one readable page beside the pictures, covering every screen: what started it, what was allowed, what it said and how it ended. The jobs' tests must see no difference.

The start command exists so that a person can see the app come up. Today that person gets lines of the form "screen: " plus a class name, and a folder of pictures. Everything else the runner learns on the way is dropped: the intent that opened a screen, the screen that sent it, the permissions that were granted, whether the screen finished or just sat there until its frames ran out.

The cause is in how the walk passes its knowledge along. launch keeps a list of Activity objects for its caller and a list of bare Intent objects for the next round. An Intent does not say who sent it, so by the time run picks it up the link back to the sender is gone. run returns only the Activity, so nothing about the run itself survives either.

Two gaps are worse than mere terseness. A screen started with a request code of zero or more is run recursively inside its parent, and that child is never added to shown. It gets its picture, but no printed line. The other gap is the limit: the loop ends once shown.size() reaches max, and whatever is waiting in next is discarded silently, so a cut walk looks just like one that came to its natural end.

Take a launcher screen A that opens B with request code 3, gets its answer, and then opens C with no result wanted. Under the present lines the output names A and C, while the folder holds pictures of A, B and C. With the new lines the same two lines are printed, followed by the path of the page, and the page has three sections: A started by the start command, B started by A for a result, C started by A.

Take also a chain of nine screens, each opening the next. Now eight names are printed and the ninth intent disappears. Afterwards the eight names are still printed, and the page ends with a ninth section that has no screen and no picture, only the intent, its sender, a frame count of 0 and the remark that the walk was at its limit.

I want one object per start, created when the start is noticed and filled in when the screen runs. That is Visit. It holds the intent, the Visit that sent it and whether an answer is awaited, and it gains the class name, picture, frames, permissions and texts as they become known. A map from Intent to sender beside the existing lists would also work, but it would leave the rest of the facts homeless. Putting Visit in the place of Intent in next and started keeps the order logic as it is, including the insertion at base.

launch has to keep its signature and its result. Other test classes of the program call it with their own intents and limits and examine the activities it returns. So its body moves to a private walk that takes the list of visits as a third argument, and launch hands it a list that nobody reads. Only start writes the page, which means a job's test run never overwrites the one from the last start.

The page matters most when something breaks, so it is written in the finally block of start, after the backend is stopped. For that to be useful a visit must be on the list before anything can fail. run therefore adds it first and marks its end as broken off by an error, then resolves the class and notes its name before the activity is set up. If the manifest has no activity for the intent, the section still shows that intent. If a screen throws while being created, its name is there too. One limit remains: starts still waiting in the same round when a screen throws are not listed. Also, should writing the page itself fail, that failure would hide the earlier one; for a local command I accept that.

The end of a visit is worked out after the frame loop. A finishing activity is "finished"; otherwise, if something is waiting in started, the screen gave way to the next one; otherwise it is still open. For a screen run for a result I append the result code its parent receives. That is the same value the parent gets through receiveResult, so with RESULT_OK the page reads -1. The number of frames drawn stands next to it, which makes a screen that used all 250 easy to spot.

The saved flag becomes redundant, because a visit that has a picture has been saved. A small capture method does what both places did: save once, at the first start or else at the end. At the same moment it gathers the visible texts, so picture and words describe the same state. An empty field contributes its hint, since that is what a user would read there. Invisible views are skipped with everything inside them.

Sections name their sender by its picture file instead of its class, because one class can come up several times in a walk. A sender always has a picture by then, since capture runs before any start is recorded. This relies on save giving each picture its own name, which it probably does through a counter, and I leave save alone. It also means that leftovers from an earlier run in the folder do no harm to the reader: the page refers only to pictures of its own run.

For the intent I use its own text form and add the extras, which that form only hints at. Strings, numbers and booleans are shown by value, anything else by its type, because the text of an arbitrary object is mostly noise. The description is made when the page is written, so a screen that alters its intent while running is shown with the altered one. Texts and extras can contain markup characters, so every value goes through the platform's htmlEncode: a label reading "Terms & Conditions" lands in the page as "Terms &amp; Conditions".

What should be pinned down is mainly the shape of the walk. The existing tests that compare the list from launch already hold its order and contents, and they must pass unchanged. For the page, a check would run a parent with a child for a result and expect a section for both, and run a walk with a limit of one and expect the remark on the unfollowed start.

The class comment has to mention the page, since it promises only the PNGs today, and run's comment has to say what it now records. The comment on launch stays true as it stands. The printed output gains exactly one line, the path of the page, and the existing lines keep their text and order.

@@ -12,9 +12,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrazo.passenger.APassengerSDKApplication;
 import com.solrazo.passenger.rest.CreditWalletAPI;
@@ -44,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +63,8 @@
  * it through the app's own server setting, launches the launcher intent through the manifest (so
  * the host creates PassengerApplication and resolves the launcher activity), follows the
  * activities each screen starts, playing the user who allows what a screen asks permission for,
- * and saves a PNG of each screen under target/screens/.
+ * and saves a PNG of each screen under target/screens/. The index.html beside them tells how the
+ * run went: what started each screen, what it was allowed, what it said and how it ended.
  *
  *     mvn -B test -Dtest=StartRunner
  *
@@ -72,16 +79,41 @@
     /** Frames (16 ms of the host's clock each) a screen gets to settle before it is saved. */
     private static final int FRAMES = 250;
 
+    /** One start of a screen during the walk: who started it, and what was seen while it ran. */
+    private static final class Visit {
+        final Intent intent;
+        /** The screen that started this one; null for the first. */
+        final Visit by;
+        /** Whether the screen that started this one waits for its answer. */
+        final boolean forResult;
+        final List<String> allowed = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        /** The activity's class name; null while the intent has not been resolved. */
+        String screen;
+        File picture;
+        int frames;
+        String end = "not followed, the walk was at its limit of screens";
+
+        Visit(Intent intent, Visit by, boolean forResult) {
+            this.intent = intent;
+            this.by = by;
+            this.forResult = forResult;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
+        List<Visit> visits = new ArrayList<>();
         try {
             pointAppAt(backend);
-            for (Activity screen : launch(launcherIntent(), 8)) {
+            for (Activity screen : walk(launcherIntent(), 8, visits)) {
                 System.out.println("screen: " + screen.getClass().getName());
             }
         } finally {
             backend.stop();
+            // Also after a crash: the index then shows how far the walk got.
+            System.out.println("index: " + writeIndex(visits, SCREENS));
         }
     }
 
@@ -118,29 +150,45 @@
      * starts, up to max of them; returns them in the order they were shown.
      */
     public static List<Activity> launch(Intent intent, int max) throws Exception {
+        return walk(intent, max, new ArrayList<>());
+    }
+
+    /**
+     * Follows the screens for launch and adds each start to visits, in the order the screens ran;
+     * the starts that max left unfollowed come last.
+     */
+    private static List<Activity> walk(Intent intent, int max, List<Visit> visits) throws Exception {
         List<Activity> shown = new ArrayList<>();
-        List<Intent> next = new ArrayList<>();
-        next.add(intent);
+        List<Visit> next = new ArrayList<>();
+        next.add(new Visit(intent, null, false));
         while (!next.isEmpty() && shown.size() < max) {
-            List<Intent> started = new ArrayList<>();
-            for (Intent i : next) {
-                shown.add(run(i, started));
+            List<Visit> started = new ArrayList<>();
+            for (Visit visit : next) {
+                shown.add(run(visit, started, visits));
             }
             next = started;
         }
+        visits.addAll(next);
         return shown;
     }
 
-    /** Runs one screen until it starts another or finishes; adds what it started to started. */
-    private static Activity run(Intent intent, List<Intent> started) throws Exception {
+    /**
+     * Runs one screen until it starts another or finishes; adds what it started to started, and
+     * itself and the screens it ran for a result to visits.
+     */
+    private static Activity run(Visit visit, List<Visit> started, List<Visit> visits) throws Exception {
+        visits.add(visit);
+        visit.end = "broken off by an error"; // until the screen has run to its end below
+        Class<? extends Activity> screen = resolve(visit.intent);
+        visit.screen = screen.getName();
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(resolve(intent), intent).setup();
+                Robolectric.buildActivity(screen, visit.intent).setup();
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
-        boolean saved = false;
         int base = started.size();
         ShadowActivity.PermissionsRequest answered = null;
         for (int frame = 0; frame < FRAMES; frame++) {
+            visit.frames++;
             draw(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             reportPosition();
@@ -148,6 +196,7 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
+                visit.allowed.addAll(java.util.Arrays.asList(request.requestedPermissions));
                 allow(activity, request);
             }
             ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
@@ -155,17 +204,14 @@
                 continue; // the permission dialog, answered above
             }
             if (forResult != null) {
-                if (!saved) {
-                    save(activity, SCREENS);
-                    saved = true;
-                }
+                capture(activity, visit);
                 if (forResult.requestCode < 0) {
                     // The host hands out the latest start first: keep the order they were started in.
-                    started.add(base, forResult.intent);
+                    started.add(base, new Visit(forResult.intent, visit, false));
                 } else {
                     // A screen for a result runs on top; its answer comes back before resuming.
                     controller.pause();
-                    Activity child = run(forResult.intent, started);
+                    Activity child = run(new Visit(forResult.intent, visit, true), started, visits);
                     controller.stop();
                     shadow.receiveResult(forResult.intent, shadowOf(child).getResultCode(),
                             shadowOf(child).getResultIntent());
@@ -177,10 +223,41 @@
                 break;
             }
         }
-        if (!saved) {
-            save(activity, SCREENS);
+        capture(activity, visit);
+        visit.end = activity.isFinishing() ? "finished"
+                : !started.isEmpty() ? "gave way to the next screen" : "still open";
+        if (visit.forResult) {
+            visit.end += ", result code " + shadow.getResultCode();
         }
         return activity;
+    }
+
+    /** Saves the screen and notes its picture and the texts on it, the first time only. */
+    private static void capture(Activity activity, Visit visit) throws IOException {
+        if (visit.picture == null) {
+            visit.picture = save(activity, SCREENS);
+            addTexts(activity.getWindow().getDecorView(), visit.texts);
+        }
+    }
+
+    /** Adds what the user can read in the view and the views inside it to texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
@@ -254,4 +331,57 @@
         }
         return file;
     }
+
+    /** Writes dir/index.html: a section for each visit, with its picture if it has one. */
+    private static File writeIndex(List<Visit> visits, File dir) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">")
+                .append("<title>Screens</title></head><body>\n");
+        for (Visit visit : visits) {
+            html.append("<h2>")
+                    .append(TextUtils.htmlEncode(visit.screen == null ? "(no screen)" : visit.screen))
+                    .append("</h2>\n<ul>\n");
+            // The picture's name tells apart two runs of the same activity.
+            addItem(html, "started by", visit.by == null ? "the start command"
+                    : visit.by.picture.getName() + (visit.forResult ? ", for a result" : ""));
+            addItem(html, "intent", describe(visit.intent));
+            addItem(html, "allowed", String.join(", ", visit.allowed));
+            addItem(html, "texts", String.join(" | ", visit.texts));
+            addItem(html, "frames", String.valueOf(visit.frames));
+            addItem(html, "end", visit.end);
+            html.append("</ul>\n");
+            if (visit.picture != null) {
+                html.append("<img width=\"320\" src=\"")
+                        .append(TextUtils.htmlEncode(visit.picture.getName())).append("\">\n");
+            }
+        }
+        html.append("</body></html>\n");
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return index;
+    }
+
+    /** Adds one line to a section of the index, unless there is nothing to tell. */
+    private static void addItem(StringBuilder html, String label, String value) {
+        if (!value.isEmpty()) {
+            html.append("<li>").append(label).append(": ")
+                    .append(TextUtils.htmlEncode(value)).append("</li>\n");
+        }
+    }
+
+    /** The intent with its extras: plain values as they are, of others the type. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                Object value = extras.get(name);
+                boolean plain = value == null || value instanceof String
+                        || value instanceof Number || value instanceof Boolean;
+                text.append("; ").append(name).append(" = ")
+                        .append(plain ? value : value.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
 }
